The binding class can attach views and the back-icon click handler to the detail screen, but it cannot undo that. After the screen is destroyed, the activity keeps every view reference, and the back icon keeps a listener that points back at the activity. The binding should be able to release everything it set up, so that onDestroy can drop the views cleanly. Calling that release without a prior bind should fail clearly, not silently.

Right now the class has a single public method, bind. It looks up each view by id on the activity and assigns it to a package-private field, twenty-one fields in all. It then looks up ic_back a second time and gives it an anonymous View.OnClickListener that calls host.onViewClicked(). Nothing reverses any of this. The binding instance keeps no state, so it has no record of which view got the listener. That means it cannot take the listener off later, and it cannot tell whether bind ever ran.

The gap is the missing teardown half. The listener is an anonymous inner class that captures host. The fields hold the whole view tree. Anything that outlives the activity and reaches the back view or the activity keeps all of it alive. A screen like this should be able to call a matching release from onDestroy.

I'll give the binding two private fields. One holds the bound activity, the other holds the view the listener went onto. bind fills them in. The listener lookup now goes into backView before setOnClickListener is called. It is still a separate findViewById call and does not reuse host.icBack, so the existing comment about looking the icon up again stays true. The new unbind method takes the stored activity. If there is none, it throws IllegalStateException. Otherwise it clears the stored reference, sets the back view's listener to null, and nulls all twenty-one fields in the same order bind assigns them, so the two lists are easy to compare. The header comment at the top of the class gets a sentence about unbind and its failure case.

I thought about having unbind take the activity as a parameter, the same way bind does. That would make it stateless, but it would have to call findViewById(R.id.ic_back) again on a screen that is being torn down. It also could not tell a real unbind from a stray one. Keeping the state in the binding follows the usual bind/unbind pairing and gives a clean way to detect a second unbind. I am not adding a guard against calling bind twice. Today a second bind simply reassigns everything, and callers may depend on that. With the new fields, a second bind just overwrites target and backView, and a later unbind releases the most recent binding.

Edge cases are as follows. If an id is missing from the layout, bind still leaves that field null, and unbind sets it to null again, which is harmless. If ic_back is missing, bind still throws a NullPointerException at setOnClickListener, the same as today, because the failing call sits in the same place. In that case target is already set but backView is null. The exception leaves the screen broken anyway, so I am not adding special handling. unbind gets the listener out of backView before nulling it, so the click handler can no longer reach host afterwards.

For an example, take a fresh binding with bind(activity) called on a layout that contains every id. Under the current code, activity.tvLysm and activity.icBack stay non-null after onDestroy, and tapping the back view calls activity.onViewClicked(). With the new code, calling unbind() afterwards leaves activity.tvLysm, activity.icBack and every other field null, and the back view has no click listener. Calling unbind() a second time throws IllegalStateException with the message "Bindings already cleared.". A test should check three things: every field is null after unbind, the back view's listener is gone (performClick no longer calls onViewClicked), and a repeated unbind throws.

@@ -2,7 +2,9 @@
  * Finds each view by its id on the host activity and assigns it to the matching package-private
  * field. It then gives the back icon a click listener that calls onViewClicked, which finishes the
  * activity. bind has to run after the layout is set, because findViewById returns null before
- * then, and before initData reads these fields.
+ * then, and before initData reads these fields. unbind clears every field and detaches the back
+ * icon's listener so the activity's views can be released in onDestroy; calling it without a
+ * matching bind, or twice, throws IllegalStateException.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -20,6 +22,10 @@
 import zz.fengyunduo.app.R;
 
 public class ConditionOutDetailActivity_ViewBinding2 {
+  private ConditionOutDetailActivity target;
+
+  private View backView;
+
   public void bind(ConditionOutDetailActivity host) {
     // Each cast must match the view type declared in the layout, or it throws ClassCastException.
     // An id that is absent from the layout leaves its field null.
@@ -44,13 +50,46 @@
     host.ll_change = (LinearLayout) host.findViewById(R.id.ll_change);
     host.tv_change = (TextView) host.findViewById(R.id.tv_change);
     host.tv_change_name = (TextView) host.findViewById(R.id.tv_change_name);
+    this.target = host;
     // Looks the back icon up again instead of reusing host.icBack, so the listener attaches even
     // though the field was assigned separately.
-    host.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+    backView = host.findViewById(R.id.ic_back);
+    backView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         host.onViewClicked();
       }
     });
   }
+
+  public void unbind() {
+    ConditionOutDetailActivity host = this.target;
+    if (host == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    host.tvLysm = null;
+    host.multipleStatusView = null;
+    host.appbarlayout = null;
+    host.toolbar = null;
+    host.tvProjrctName = null;
+    host.toolbarTitle = null;
+    host.tvLysj = null;
+    host.tvLyr = null;
+    host.recyclerView = null;
+    host.tvBcckje = null;
+    host.recyclerViewFile = null;
+    host.icBack = null;
+    host.tv_ckfs = null;
+    host.llXmzl = null;
+    host.tvLydw = null;
+    host.tvCksj = null;
+    host.statusBar = null;
+    host.tvStatus = null;
+    host.ll_change = null;
+    host.tv_change = null;
+    host.tv_change_name = null;
+  }
 }
